The mocked result set that the test support builds from a header and rows answers only `getString` by column name. Every other read quietly gets Mockito's default. `getInt` gives 0, `getString` by column index gives null, and `wasNull` is always false. A plugin read that uses numbers, positional columns or SQL NULL checks therefore runs against wrong data and can pass or fail for the wrong reason. The fixture should also answer ints and 1-based column indexes, and report NULLs the way JDBC does, so these code paths can be tested without a database.

Today `rows` mocks a `ResultSet` and stubs two calls. `next()` advances a one-element counter array and reports whether a row is left. `getString(String)` looks the name up in the header with `Arrays.asList(header).indexOf(...)` and returns that cell of the current row. Nothing else is stubbed, so the mock falls back to Mockito defaults for every other getter. A `getInt("VERSION")` returns 0 whatever the cell holds. `getString(1)` returns null. `wasNull()` returns false even right after reading a null cell. A test built on these defaults does not fail loudly. It just feeds the code under test zeros and nulls, which is the worst way for a fixture to be wrong.

Take a header of NAME and VERSION with a single row of "WLS" and "3". Under the current lines, `getString("VERSION")` gives "3", but `getInt("VERSION")` gives 0 and `getString(1)` gives null. Under the new lines those give "3", 3 and "WLS". Now take a row whose VERSION cell is null. `getString("VERSION")` gives null both before and after. `wasNull()` gives false today and true once the fixture tracks it. `getInt("VERSION")` then gives 0, as JDBC prescribes for SQL NULL.

The cleanest shape is one small reader that every stub goes through. It takes the current row and a zero-based column, records whether the cell was null into a shared one-element flag array, and returns the cell. That mirrors how `row` is already kept as an `int[]` so the lambdas can mutate it. The name-based stubs use the header list's `indexOf`. The index-based stubs subtract one from the argument, because JDBC columns are 1-based. The int stubs pass the string through a converter that maps null to 0 and otherwise parses the trimmed text. I keep the header as the only source of column names and build its list once rather than on every call. I do not add a column-to-type table. Callers pass plain `String[]` rows, and parsing on demand keeps their calls as they are.

The other option is to add separate fixture methods for numeric rows, or to require callers to stub `getInt` on the returned mock themselves. Separate methods would split one concept in two and leave the null flag unsolved. Asking callers to stub by hand is exactly the awkwardness a shared fixture should remove.

For a non-numeric cell read as an int, a real driver throws `SQLException`, not `NumberFormatException`. The converter therefore catches the parse failure and throws `SQLException` with the offending value in the message. `Answer` lambdas may throw any `Throwable`, so this passes straight through to the caller.

Some things deliberately stay as they are. An unknown column name still makes `indexOf` return -1 and fails with an array index error, just as it does now. Reading before the first `next()` still indexes row -1 and fails the same way. Index arguments past the header fail the same way too. I am not changing those failure modes here, only widening what a correct read answers. `getString(String)` keeps returning exactly what it did, so the existing callers of `rows` get what they get today. The only difference for them is the new flag side effect.

Stubbing `getString(anyInt())` next to `getString(anyString())` is safe with Mockito, because the overloads are distinct methods. During stubbing, the inner call on the mock returns the default, so nothing is evaluated early. The converter returns a primitive `int`, which boxes to `Integer` for the `Answer<?>` lambda, just as the existing `next()` stub already returns a boolean. The new matcher needs a static import of `anyInt`, placed beside `anyString`.

A test of the fixture itself should pin down a few things. Name and index reads agree on the same cell. `getInt` parses padded text. `wasNull` flips to true after a null cell and back to false after a non-null one. `getInt` on null yields 0 with `wasNull` true. `getInt` on text such as "abc" throws `SQLException`. The javadoc of `rows` is updated to say it reads by name or 1-based index, as strings or ints, and reports NULLs through `wasNull`.

@@ -21,6 +21,7 @@
 import oracle.ias.update.plugin.UpgradePlugin;
 import oracle.ias.update.plugin.UpgradePlugin.PluginStatus;
 
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -97,14 +98,44 @@
         }
     }
 
-    /** A result set over the rows, read by the header's column names. */
+    /**
+     * A result set over the rows, read by the header's column names or by 1-based column index,
+     * as strings or as ints; a null cell reads as null or 0 and is reported by wasNull.
+     */
     static ResultSet rows(String[] header, String[]... rows) throws SQLException {
         ResultSet resultSet = mock(ResultSet.class);
         int[] row = { -1 };
+        boolean[] wasNull = { false };
+        List<String> columns = Arrays.asList(header);
         when(resultSet.next()).thenAnswer(invocation -> ++row[0] < rows.length);
         when(resultSet.getString(anyString())).thenAnswer(
-            invocation -> rows[row[0]][Arrays.asList(header).indexOf(invocation.getArgument(0))]);
+            invocation -> read(rows[row[0]], columns.indexOf(invocation.getArgument(0)), wasNull));
+        when(resultSet.getString(anyInt())).thenAnswer(
+            invocation -> read(rows[row[0]], invocation.<Integer>getArgument(0) - 1, wasNull));
+        when(resultSet.getInt(anyString())).thenAnswer(
+            invocation -> toInt(read(rows[row[0]], columns.indexOf(invocation.getArgument(0)), wasNull)));
+        when(resultSet.getInt(anyInt())).thenAnswer(
+            invocation -> toInt(read(rows[row[0]], invocation.<Integer>getArgument(0) - 1, wasNull)));
+        when(resultSet.wasNull()).thenAnswer(invocation -> wasNull[0]);
         return resultSet;
+    }
+
+    /** The cell at the zero-based column, noting whether it is null as wasNull reports it. */
+    private static String read(String[] row, int column, boolean[] wasNull) {
+        wasNull[0] = row[column] == null;
+        return row[column];
+    }
+
+    /** A cell read as an int: null is 0, and text that is no number fails as a driver would. */
+    private static int toInt(String value) throws SQLException {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Not an integer: " + value, e);
+        }
     }
 
     /**
